On the Dastak requests screen the search box is shared by all three tabs. Text typed under one tab stays in the box after another tab is tapped, and this screen does not filter the newly loaded tasks by it, so box and list can disagree. When Android recreates the screen, for example on rotation, it also falls back to the tab it was opened with. Each tab should keep its own search text, the list should match that text after every load, and the current tab and all three texts should survive recreation.

The screen has one piece of tab state, isPending, and one search box, binding.etSearch. The box is wired to the list in a single place: afterTextChanged hands the text to viewModel.searchList, and the comment there says this filters only the tasks already loaded. So filtering happens on a keystroke and at no other moment that this activity controls.

The tab branches in onClick know nothing about the box. Each one returns if its tab is already shown, otherwise sets isPending, calls setListView and asks the view model for the new tab through onTabSwitch. The text stays where it is, and no text change occurs, so searchList is not called from here for the tasks that arrive next. Unless the view model filters by itself, which I doubt but still have to check, the user reads one thing in the box and sees another in the list.

Take a concrete case. The user is on the scheduled tab, types "road", then taps completed. Under the present lines isPending goes from 1 to 3, onTabSwitch(3) runs, and the box still says "road" above a list that nothing in this activity has narrowed. Going back to scheduled repeats the problem: the text is there, but it takes another keystroke before it has any effect.

The second gap is recreation. onCreate calls getData, which sets isPending from the task_status extra, and ignores savedInstanceState for the tab. Suppose the screen is opened with task_status 1 and the user moves to on-going. After a rotation getData puts isPending back to 1. An EditText with an id normally restores its own text, so the words typed under on-going would then reappear under scheduled. Once texts belong to tabs, that mismatch would file the text under the wrong tab, so the two gaps have to be closed together.

The smallest alternative is to clear the box on every tab switch. That removes the disagreement, but it throws away what the user typed when they only glance at another tab, and it does nothing for a reload of the same tab. Keeping one shared text and reapplying it everywhere is the other option. I prefer a text per tab, because a search for a completed task is rarely the one wanted among scheduled ones, and an unexpected filter on a fresh tab looks like missing data.

For storage I use a Bundle keyed by the tab code as a string. An array indexed by isPending - 1 would be shorter, but task_status is read without any range check, so an unexpected code would turn into an index out of bounds. With the Bundle an unknown code simply has its own empty entry. It also goes into the saved state as it is, through putBundle, with no conversion.

Apart from restoreTabState, which copies the saved texts back in, the watcher becomes the only writer of these texts. It stores the text under the current tab and then calls searchList with the same value, so typing filters exactly as it does today. While a tab is loading the user can still type; that text is stored under the new tab and is picked up when the response comes in.

The three tab branches collapse into one helper, selectTab, since all of them now need the same extra step. It keeps the early return for the tab already shown, so tapping that tab still starts no reload. The order inside matters: isPending has to change before the box does, because setting the text fires the watcher, and the watcher files the text under whatever isPending holds. The other way round, the new tab's text would overwrite the old tab's.

Setting the text also means searchList runs once on the outgoing tasks just before onTabSwitch. I considered a flag to suppress that call, but I would rather let the view model hear about the new text, in case it remembers the last search. The request follows at once, so the user should not notice the intermediate filter. When the box already holds the right text I leave it alone, so someone who never searches gets no additional searchList call on a switch. After setText I move the cursor to the end, since otherwise it would sit in front of the restored words.

Reapplying the text after a load belongs in enableListeners. The view model already calls activity.enableListeners(), and the comment there says it does so after each parsed response, which is the moment fresh tasks are available. I restore the listeners first, as now, and then call searchList only if the tab's text is not empty. With an empty text the method does what it does today. The name becomes slightly narrow for the job, but renaming it would break that caller, so a comment explains the addition.

Two things about the view model need checking. The list should be filled before enableListeners is called, or the filter would run on old data; the wording of the comment suggests that it is. And since later pages probably arrive through the same path, searchList should filter from all loaded tasks rather than from the already narrowed list, so that a further page adds its matches instead of replacing them.

For recreation, onSaveInstanceState writes the tab and the texts, and restoreTabState reads them straight after getData and before initComponents, which the existing comment says depends on isPending. The saved tab therefore wins over the extra, while a first launch has a null savedInstanceState and behaves as before. The dashboard, which opens this screen with a bundle, needs no change. I declare onSaveInstanceState public, in line with onCreate here, which also compiles if the base class has widened it.

Running the examples through the new lines: with "road" under scheduled, tapping completed sets isPending to 3, finds no text for it, empties the box and loads the tab unfiltered. Tapping scheduled again puts "road" back, and once the response is parsed searchList("road") narrows the list. In the rotation case getData yields 1, restoreTabState replaces it with 2, and the text that the box restores is filed under on-going, where it was typed.

A test should pin down that texts do not leak between tabs, that returning to a tab brings its text back, and that enableListeners triggers searchList with the current text but stays silent when it is empty. A recreation test should start with task_status 1, switch to on-going, type something, recreate the activity, and expect the on-going tab selected with its text while the scheduled text is still empty. A tap on the tab already shown should continue to cause no onTabSwitch.

@@ -5,7 +5,9 @@
  * DastakRequestsViewModel, which fetches the pages and fills the list. Tab taps go through onClick
  * to onTabSwitch. The view model clears the tab listeners while a request runs and calls
  * enableListeners once its response is parsed. forwardResponse passes a server response on to the
- * view model's parseResponse.
+ * view model's parseResponse. Each tab has its own search text, which is put back into the search
+ * box when the tab is shown and applied again after every load. The current tab and the search
+ * texts are kept in the saved instance state.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.requests;
 
@@ -31,6 +33,15 @@
      * shows when no extra is given.
      */
     private int isPending = 3;
+
+    // keys of the saved instance state
+    private static final String STATE_TAB = "dastak_requests_tab";
+    private static final String STATE_SEARCH_TEXTS = "dastak_requests_search_texts";
+    /**
+     * Search text of each tab, keyed by the tab code as a string. A tab without an entry has an
+     * empty search text.
+     */
+    private final Bundle searchTexts = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,8 @@
         // setPaginationListener all read isPending. observeLiveData must run after initComponents,
         // because viewModel is created there.
         getData();
+        // The saved tab replaces the one from the intent, so this must run after getData.
+        restoreTabState(savedInstanceState);
         initComponents();
         observeLiveData();
     }
@@ -60,6 +73,22 @@
             isPending = getIntent().getExtras()
                     .getInt("task_status", 3);
         }
+    }
+
+    // bring back the tab and the search texts the user had before the activity was recreated
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isPending = savedInstanceState.getInt(STATE_TAB, isPending);
+        Bundle savedTexts = savedInstanceState.getBundle(STATE_SEARCH_TEXTS);
+        if (savedTexts != null) searchTexts.putAll(savedTexts);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box saves its own text, but only for the tab that is shown.
+        outState.putInt(STATE_TAB, isPending);
+        outState.putBundle(STATE_SEARCH_TEXTS, new Bundle(searchTexts));
     }
 
     private void initComponents() {
@@ -90,7 +119,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit filters only the tasks already loaded; no request is made.
-                viewModel.searchList(String.valueOf(editable));
+                String text = String.valueOf(editable);
+                searchTexts.putString(String.valueOf(isPending), text);
+                viewModel.searchList(text);
             }
         });
     }
@@ -122,6 +153,35 @@
         binding.tvScheduled.setOnClickListener(this);
         binding.tvPending.setOnClickListener(this);
         binding.tvCompleted.setOnClickListener(this);
+        // The tasks have just been loaded, so the search text of the tab has to be applied to
+        // them again.
+        String text = currentSearchText();
+        if (!text.isEmpty()) viewModel.searchList(text);
+    }
+
+    // search text of the current tab, empty when nothing is typed there
+    private String currentSearchText() {
+        return searchTexts.getString(String.valueOf(isPending), "");
+    }
+
+    // put the search text of the current tab into the search box
+    private void showSearchText() {
+        String text = currentSearchText();
+        if (text.equals(String.valueOf(binding.etSearch.getText()))) return;
+        binding.etSearch.setText(text);
+        binding.etSearch.setSelection(text.length());
+    }
+
+    // show the given tab with its own search text and load its tasks
+    private void selectTab(int tab) {
+        // Tapping the tab that is already shown returns early, so the list is not reloaded.
+        if (isPending == tab) return;
+        // isPending must change before the search box does, because the text watcher stores the
+        // text under the current tab.
+        isPending = tab;
+        setListView();
+        showSearchText();
+        viewModel.onTabSwitch(isPending);
     }
 
     @Override
@@ -129,24 +189,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_scheduled:
-                // Tapping the tab that is already shown returns early, so the list is not
-                // reloaded.
-                if (isPending == 1) return;
-                isPending = 1;
-                setListView();
-                viewModel.onTabSwitch(isPending);
+                selectTab(1);
                 break;
             case R.id.tv_pending:
-                if (isPending == 2) return;
-                isPending = 2;
-                setListView();
-                viewModel.onTabSwitch(isPending);
+                selectTab(2);
                 break;
             case R.id.tv_completed:
-                if (isPending == 3) return;
-                isPending = 3;
-                setListView();
-                viewModel.onTabSwitch(isPending);
+                selectTab(3);
                 break;
             // Home and back both just close the screen.
             case R.id.iv_home:
